Access records that come in while the add-on's data upgrade is still running are thrown away today. The writer checks the upgrade state on every batch, and if the upgrade is unfinished the whole batch is silently dropped. After a plugin install or update this leaves a gap in the audit trail, which is exactly when admins care about it. Records that arrive during the upgrade should be kept, within a sensible memory bound, and written once the upgrade has completed, ahead of newer records. Batches that arrive after completion must behave as they do now.

Today `write` guards the whole pipeline with one condition: the batch must be non-empty and `upgradeService.isUpgradeCompleted()` must return true. Only then does it filter the records and hand them to the compound writer. If the upgrade is unfinished, the `if` is false and the method returns. Nothing holds a reference to the records afterwards, so they are gone. The header comment states this as behaviour, but for an access log it is a defect. Every view, edit or admin action made during the upgrade window disappears, and nothing records that it happened.

Here is a concrete case. Suppose the upgrade is still running and `write` receives one record of a content type whose name is mapped to an enabled VIEW action, with action VIEW. Under the present lines nothing is written and the record is lost. A moment later the upgrade finishes and a second batch with one record r2 arrives. The sinks receive only the filtered [r2]. Under the new lines the first record goes into a pending list. The second call then writes the filtered [r1, r2], with r1 first, so the sinks see the records in the order they happened.

I want to hold the raw records and filter them only when they are flushed, not when they arrive. The upgrade is probably migrating the tables that config lives in, so calling `configService.getConfig()` while it is unfinished is risky. The comment in `getRecordsThatShouldBeTracked` also says config is read once per batch. Filtering the combined batch at flush time keeps that true and means the filtering rules that apply at write time decide what is stored. The other obvious option is to keep the existing single condition and retry from the callers. I reject that because the callers hand over a batch and move on. They have no way to know it was dropped.

Holding records without a limit would let a stuck or very slow upgrade grow memory without end. So the pending list gets a fixed cap, `MAX_PENDING_RECORDS` set to 10000. When the cap is exceeded, the oldest held records are trimmed with `subList(0, overflow).clear()` and the newest are kept. This is a deliberate trade-off: the most recent activity is usually what an admin looks for first after an upgrade. Records beyond the cap are still lost, but only in that extreme case rather than always.

`write` can be called from several threads, so the pending list is only touched inside `synchronized (pendingRecords)`. The upgrade check and the decision to hold or drain happen under the same lock. Otherwise a record could be appended just after another thread copied and cleared the list, and it would be stranded until the next call. The actual `super.write` runs outside the lock so that slow sinks do not block callers that only want to enqueue. When there is nothing pending, the incoming list is passed through as is. When there is something pending, a fresh `ArrayList` is built so the caller's list, which may be immutable, is never modified.

The empty-batch rule needs care. Today an empty batch returns before the upgrade service is even asked. I keep that for the case where nothing is pending, so an empty batch with an empty pending list still writes nothing and does not query the upgrade state. An empty batch that arrives after completion while records are pending now flushes them, which is the point of holding them. An empty batch before completion adds nothing to the pending list and writes nothing.

Nothing else has to change. The constructor and the sink order stay as they are. `getRecordsThatShouldBeTracked` keeps its signature and behaviour because it is the same filter applied to a longer list. The existing storage test builds a fresh writer and writes after the upgrade has completed, so its pending list is empty and its results are unchanged. The header comment currently says nothing is written while the upgrade is unfinished. That is no longer the whole story, so it has to describe holding and later writing.

A test should pin down several things. With the upgrade reported unfinished, a batch reaches no sink. Once the upgrade is reported finished, the next batch delivers the held records before the new ones. Held records are filtered by the config read at that later moment, so an action disabled in between is dropped. A second call after the flush does not repeat the held records. Pushing more than the cap through while unfinished keeps only the last 10000. An empty batch after completion with held records still flushes them.

@@ -1,8 +1,9 @@
 /*
  * Entry point for writing access records: it filters a batch by the configured enabled actions per
  * content type and hands what remains to a compound writer. That writer passes the batch to the
- * database, Syslog and file writers in that order. Nothing is written while the batch is empty or
- * the upgrade service reports the upgrade unfinished.
+ * database, Syslog and file writers in that order. Records that arrive while the upgrade service
+ * reports the upgrade unfinished are held, up to a fixed limit, and written ahead of the first batch
+ * that arrives once it has finished. An empty batch with nothing held writes nothing.
  */
 package com.pelneto.accesslog.common.logwriters;
 
@@ -26,8 +27,12 @@
  */
 public class AccessLogWriterImpl extends ProxyAccessLogWriter {
 
+    // Upper bound on records held while the upgrade is unfinished; beyond it the oldest are dropped.
+    private static final int MAX_PENDING_RECORDS = 10000;
+
     private final UpgradeService upgradeService;
     private final ConfigService configService;
+    private final List<AccessRecord> pendingRecords = new ArrayList<>();
 
     public AccessLogWriterImpl(HostAppService hostAppService,
                                ConfigService configService,
@@ -46,8 +51,35 @@
 
     @Override
     public void write(List<AccessRecord> records) {
-        if (!records.isEmpty() && upgradeService.isUpgradeCompleted()) {
-            super.write(getRecordsThatShouldBeTracked(records));
+        List<AccessRecord> batch;
+        synchronized (pendingRecords) {
+            if (records.isEmpty() && pendingRecords.isEmpty()) {
+                return;
+            }
+            if (!upgradeService.isUpgradeCompleted()) {
+                holdUntilUpgradeCompleted(records);
+                return;
+            }
+            if (pendingRecords.isEmpty()) {
+                batch = records;
+            } else {
+                // held records go first so the sinks see them in the order they happened
+                batch = new ArrayList<>(pendingRecords);
+                batch.addAll(records);
+                pendingRecords.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            super.write(getRecordsThatShouldBeTracked(batch));
+        }
+    }
+
+    private void holdUntilUpgradeCompleted(List<AccessRecord> records) {
+        // Records are kept unfiltered: config is read when they are finally written, not during the upgrade.
+        pendingRecords.addAll(records);
+        int overflow = pendingRecords.size() - MAX_PENDING_RECORDS;
+        if (overflow > 0) {
+            pendingRecords.subList(0, overflow).clear();
         }
     }
 
